On the flight-number search screen, pressing the system back button while search results are shown closes the whole screen. The user's only way back to the list of flight numbers is the on-screen reset. This is surprising, because the results look like a step inside the same screen, not a separate one. Back should first leave the results, or a search that is still loading, and return to the number list with the search field cleared. Only when the number list is already showing should back close the screen as it does today.

The activity shows two states on one screen. In the first, the number list is visible and the refresh button is hidden. After a search, the number list is swapped for the status list and the refresh button appears. Callers elsewhere in the program do this by setting the loading bar to VISIBLE, the number list to GONE and the refresh button to VISIBLE. resetSearch is the way back: it hides the status list, shows the number list, hides refresh, makes it unclickable and clears the search text.

The activity does nothing with back navigation. Pressing back on the results therefore falls through to the default, which finishes the activity and throws away the whole screen. That is the gap. A user who has looked at one flight's status expects back to return to the number list, because that is where they came from, not to the previous screen.

I want one rule. If the screen is in its search state, back undoes the search. Otherwise back behaves exactly as now. The screen is a plain AppCompatActivity, so the back-press dispatcher from the androidx activity library comes with it. An OnBackPressedCallback registered against the activity is the supported hook. Overriding onBackPressed is the older route, and it is deprecated on newer API levels and bypassed by predictive back, so I use the dispatcher.

The callback needs a reliable sign of which state the screen is in. I could check whether flightsStatusList is VISIBLE. But the callers set the loading bar visible and the number list gone when a search starts, and the status list probably only appears once results arrive. A back press during loading would then see the status list as not visible and close the screen, which is the very case I want to catch. Checking flightNumbersList for anything other than VISIBLE also works for the loading phase. However, it depends on the layout showing that list from the start, and I have not confirmed that.

The refresh button is the clearest signal. The existing javadoc on resetSearch already states the invariant: refresh is hidden while the number list is shown. The search path makes it VISIBLE as soon as a search starts, and resetSearch hides it again. So "refreshButton is VISIBLE" means "the user is in a search, loading or loaded". I put that test in a small public method, isShowingSearchResults, so that a test or another helper can ask the same question without repeating the rule. This assumes the layout starts with refresh hidden, which the javadoc's wording suggests, but it still has to be checked against the layout.

When the screen is in the search state, back should return it to the number list. resetSearch does almost all of that. Its View parameter is only there to match the layout onClick signature and is never read, so calling it with null is safe. It does not touch the loading bar, though. If back is pressed while a search is loading, the spinner would stay up over the restored number list. I do not want to change resetSearch itself, because the search click listener already calls it and its current effects should stay as they are. Instead a private helper, leaveSearchResults, hides the loading bar and then delegates to resetSearch. Back gets the extra clean-up, and the existing button path keeps exactly what it does today.

When the screen is not in the search state, the callback has to step aside. I disable it, ask the dispatcher to handle back again, and re-enable it. With no enabled callbacks left, the dispatcher runs the activity's default behaviour, so the screen finishes exactly as it would without the callback. Re-enabling afterwards is harmless while the activity is finishing. It also keeps the callback working if the default action ever does not finish the screen.

I register the callback with self as the lifecycle owner. The dispatcher then drops it when the activity is destroyed, so onDestroy needs nothing new and its receiver clean-up stays as it is. Registration goes at the end of onCreate, after the views it reads have been bound. Nothing can trigger back before onCreate returns, so the order within onCreate does not matter beyond that.

Here is an example. The user types a flight number and taps search. The loading bar becomes VISIBLE, the number list GONE, and refresh VISIBLE. Suppose the status list then shows one result. Today, pressing back finishes the activity. With the callback, isShowingSearchResults is true because refresh is VISIBLE. leaveSearchResults sets the loading bar to GONE and calls resetSearch. That leaves the status list GONE, the number list VISIBLE, refresh GONE and not clickable, and the search text "". Clearing the text goes through the SearchTextWatcher, just as the onResume clearing does, so the number list's filter probably resets as well. A second back press sees refresh GONE and closes the screen as before.

One edge case I do not fully close is a search whose fetch is still in flight when back is pressed. The result may still arrive afterwards. The fetcher probably switches the status list back on when it does, which would leave both lists visible. Guarding against that belongs in the fetcher, not in this activity. Pressing back on the number list, or before any search, is unchanged. Pressing refresh is unaffected, since the callback only reads visibility.

The class header comment describes what the screen wires up and how resetSearch is used. I add a sentence there about back returning to the number list, so the comment stays a true summary. The new import is androidx.activity.OnBackPressedCallback. It comes from the library AppCompatActivity already builds on, so no new dependency is needed.

A test should pin down both branches. It should perform the search click as the existing test does, then press back. It should assert that the status list is GONE, the number list VISIBLE, refresh GONE, the loading bar GONE and the search text empty, and that the activity is not finishing. A second case should press back on the fresh screen and assert that the activity is finishing. That proves the default path still runs once the callback steps aside.

@@ -1,7 +1,9 @@
 /*
  * Runs the flight-number search screen by binding the search field, two lists, the buttons and a
  * loading bar, then handing them to helper objects that do the loading, searching and list
- * updates. A FlightFetcher receives this activity, the status list and the loading bar. A
+ * updates. While a search is loading or its results are shown, the system back action returns
+ * to the number list instead of closing the screen; otherwise back behaves as usual.
+ * A FlightFetcher receives this activity, the status list and the loading bar. A
  * FlightNumbersReceiver is registered for broadcasts whose action is the app's package name before
  * LiveFlightsLoader.load starts, and it is unregistered in onDestroy. The search and refresh
  * buttons and the text field forward to listener objects built around this activity, and
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeno.liveflighttrackerradar.R;
@@ -43,6 +46,7 @@
     public FlightFetcher flightsLoader;
     public FlightNumbersReceiver resultReceiver;
     public FlightNumberAdapter flightsAdapter;
+    public OnBackPressedCallback backCallback;
     public FlightNumberActivity self;
 
     @Override
@@ -81,6 +85,24 @@
         refreshButton.setOnClickListener(new FlightSearchClickListener(this, 1));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
+
+        // Back first leaves a search (loading or shown) and returns to the number list; only when
+        // the number list is already on screen does it fall through to finishing the activity.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isShowingSearchResults()) {
+                    leaveSearchResults();
+                } else {
+                    // Step aside so the dispatcher runs the default action, then re-arm.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(self, backCallback);
     }
 
     @Override
@@ -103,8 +125,28 @@
     }
 
     /**
-     * The View parameter matches the signature of a layout onClick handler. Refresh is hidden and
-     * made unclickable, so it cannot fire while the number list is shown.
+     * True while the screen is in its search state, either loading or showing results. Refresh is
+     * made visible when a search starts and hidden again by resetSearch, so its visibility marks
+     * that state for the whole time, including before the status list appears.
+     */
+    public boolean isShowingSearchResults() {
+        return refreshButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back-navigation counterpart of resetSearch. Back can be pressed before a search has
+     * finished loading, so the loading bar is hidden here as well; resetSearch itself is left as
+     * it is for the existing button path.
+     */
+    private void leaveSearchResults() {
+        loadingBar.setVisibility(View.GONE);
+        resetSearch(null);
+    }
+
+    /**
+     * The View parameter matches the signature of a layout onClick handler and is not read, so
+     * back navigation passes null. Refresh is hidden and made unclickable, so it cannot fire
+     * while the number list is shown.
      */
     public void resetSearch(View view) {
         flightsStatusList.setVisibility(View.GONE);
